The two-button dialog's setup code repeats itself in ways that hide what it actually does. The cancel and ok buttons are configured by two near-identical blocks. The split line's visibility is set in both blocks, and the second setting silently overwrites the first, so it is hard to see that the line depends only on the ok button. The display is looked up twice to size the window, and the two click handlers are near copies. Please simplify this without changing what any caller sees: the same buttons, labels, line visibility, window size and click behaviour.

Today the dialog's `onCreate` sets up its two buttons with a pair of if/else blocks that mirror each other. When `cancelListener` is non-null, the cancel block sets `cancelLabel` on `cancelText`, makes it VISIBLE and makes `splitLine` VISIBLE. Otherwise it makes both GONE. The ok block then does the same with `okText`, `okLabel` and `okListener`, and it also sets `splitLine`. Whatever the cancel block did to the line is always overwritten. The comment above the blocks admits this: the line's final visibility follows the ok listener alone.

So the code writes a value it never keeps, and a comment is needed to explain that the write does not count. That is the main awkwardness I want to remove. A reader who looks only at the cancel block would conclude that a cancel-only dialog shows the split line. It does not.

I am not going to change that outcome. The task is a refactor, and the line is probably drawn between the two buttons, so one could argue it should appear only when both are present. Any change there would alter what current screens look like, and nothing asks for it. I will set the line once, from `okListener != null`, with a ternary choosing VISIBLE or GONE. The comment becomes a plain statement of the rule, not a warning about an overwrite. This gives the same result in all four combinations of set and unset listeners.

The button part of each block follows one pattern: if the listener is present, set the text and show the button, otherwise hide it. I will move that into a small private method, `showButton`. It takes the TextView, the label and a boolean for whether the listener is present. In the absent case it does not set the text, which matches today, where the label is only applied when the listener is non-null. I pass a boolean and not the listener itself because the two listener types are separate public interfaces, `CancelClickListener` and `OkClickListener`. `PayActivity` creates both as anonymous classes, so I cannot merge them into one type without breaking that code. A boolean sidesteps the type difference and keeps the helper honest about what it needs.

The two click handlers are also near copies: each is an anonymous `View.OnClickListener` that checks its listener for null and calls it. I will use one handler for both buttons. It compares the clicked view with `okText` or `cancelText` and forwards to `okclick` or `cancelclick` if that listener is set. The existing comment still holds: the listener field is read at click time, so a listener set after `onCreate` is still called even though the button's visibility is not updated. I keep that comment above the shared handler. The two branches cannot both match, because the handler is attached only to those two distinct views, so each click calls at most one callback, as it does now.

The window sizing calls `((Activity) context).getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. I will fetch the `Display` once into a local and read `getWidth()` and `getHeight()` from it. That needs an import of `android.view.Display`, which goes just before `android.view.View` to keep the imports in order. The arithmetic is unchanged: width minus 200, height divided by 4. For the 1080 by 1920 display in the comment, the dialog is still 880 by 480. The cast to Activity also stays, so a non-Activity context still fails in the same place as before. The class comment already says the context must be an Activity, so nothing there changes.

The second constructor repeats the first, except that it calls `super(context)` and not `super(context, themeResId)`. The platform documents a theme id of 0 as meaning the default dialog theme, which is what the one-argument `Dialog` constructor uses. So the two-argument constructor can delegate with `this(context, 0, message)`, and the field assignments live in one place. The comment that the constructors only store values stays true. `PayActivity` builds the dialog through one of these constructors and must keep compiling and behaving the same. Both signatures are unchanged, so it does.

Here are two examples. First, the way `PayActivity` uses it for a failure: only `setOkClickListener("确定", …)` is called. `cancelListener` is null, so the cancel block hides `cancelText` and the line, then the ok block shows "确定" and makes the line VISIBLE. Under the new code, `showButton` hides cancel, shows ok with "确定", and the ternary makes the line VISIBLE. The result is the same. Second, the success case: `setCancelListener("完成", …)` and `setOkClickListener("查看我的模拟卡", …)`. Today both buttons show their labels and the line ends up VISIBLE. The new code gives the same. A hypothetical cancel-only dialog shows "完成" with the line GONE, both before and after.

Some details need care. The public setters `setCancelListener` and `setOkClickListener` keep their names and signatures because `PayActivity` calls them. The listener interfaces keep their method names `cancelclick` and `okclick`, odd casing included, for the same reason. The fields stay where they are. The class header comment says onCreate reads the listeners once to decide which buttons appear. That remains accurate, since the decision is still made once in onCreate, now through the helper.

I also considered putting the visibility logic inside the setters, so that a listener set after `onCreate` would update the buttons. That would be a behaviour change: today the header explicitly says both setters must be called before the first show. It would also require null checks on views that may not be inflated yet. This is out of scope for a simplification.

Another option was a single generic "bind button" method that also attaches the click handler. The two listener interfaces have different method names, so the helper would need a Runnable-style adapter or a switch on type. That adds more structure than it removes. Splitting visibility into `showButton` and clicks into one shared handler is the smaller step.

For tests, the existing PayTest only asserts that the latest dialog is not a PaybackDialog in one flow, so it is unaffected. A useful Robolectric-style test would create the dialog on an Activity and show it in three configurations: cancel only, ok only, both. It would check that `cancel_tv`, `ok_tv` and `line_split` have the expected visibility and text. The cancel-only case should show the line as GONE, because that is the behaviour most likely to be broken by a future "obvious" fix. A second test would set the ok listener after `show()` and check that clicking `ok_tv` still calls it, which pins down the read-at-click-time behaviour of the shared handler.

The changed places are: the new import, the delegating constructor, the single display lookup in the sizing code, the new private helper placed just before `onCreate`, and the body of `onCreate` where the two blocks and two click handlers become helper calls, one line assignment and one shared handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,9 +51,8 @@
 
 
     public PaybackDialog(@NonNull Context context, @NonNull String message) {
-        super(context);
-        this.context = context;
-        this.message = message;
+        // A theme id of 0 selects the default dialog theme, as the one-argument Dialog constructor does.
+        this(context, 0, message);
     }
     public interface CancelClickListener {
          void cancelclick();
@@ -76,59 +76,55 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Shows the button with its label when its listener is present; otherwise hides it and leaves
+     * its text untouched.
+     */
+    private void showButton(TextView button, String label, boolean present) {
+        if (present) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.dialog_payback);
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - 200; //设置宽度
+        lp.width = display.getWidth() - 200; //设置宽度
         // The height is a quarter of the display height. For example, a 1080 by 1920 display gives
         // an 880 by 480 dialog.
-        lp.height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 4; //设置高度
+        lp.height = display.getHeight() / 4; //设置高度
         getWindow().setAttributes(lp);
         messageText = findViewById(R.id.message_tv);
         cancelText = findViewById(R.id.cancel_tv);
         okText = findViewById(R.id.ok_tv);
         splitLine = findViewById(R.id.line_split);
         messageText.setText(message);
-        // The ok block runs after this one and sets the split line again, so the line's final
-        // visibility follows the ok listener alone. With cancel set and ok null, the line is GONE.
-        // With ok set, it is VISIBLE.
-        if (cancelListener != null) {
-            cancelText.setText(cancelLabel);
-            cancelText.setVisibility(View.VISIBLE);
-            splitLine.setVisibility(View.VISIBLE);
-        } else {
-            cancelText.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-        }
-        if (okListener != null) {
-            okText.setText(okLabel);
-            okText.setVisibility(View.VISIBLE);
-            splitLine.setVisibility(View.VISIBLE);
-        } else {
-            okText.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-        }
+        showButton(cancelText, cancelLabel, cancelListener != null);
+        showButton(okText, okLabel, okListener != null);
+        // The split line follows the ok listener alone. With cancel set and ok null, the line is
+        // GONE. With ok set, it is VISIBLE.
+        splitLine.setVisibility(okListener != null ? View.VISIBLE : View.GONE);
         // The listener is read again at click time, so a listener set after onCreate is still
         // called, even though button visibility is not updated.
-        okText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (okListener != null) {
+                if (view == okText && okListener != null) {
                     okListener.okclick();
-                }
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
+                } else if (view == cancelText && cancelListener != null) {
                     cancelListener.cancelclick();
                 }
             }
-        });
+        };
+        okText.setOnClickListener(buttonClick);
+        cancelText.setOnClickListener(buttonClick);
 
     }
 
